The label container always shows every row it builds. When a screen holds many labels, such as the feedback types or the star-rating tags, the block can grow tall and push the rest of the layout down. Nothing lets a caller keep it to a few rows until the user asks to see the rest. Callers should be able to cap how many rows show, expand and fold the view again, and find out whether any rows are hidden. Without a cap, the view should behave exactly as it does today.

Today the view stacks horizontal rows inside its own vertical layout and never hides any of them. Every row that addLable creates goes straight into the container with addView, and that happens in three places. The first is the very first row, when getChildCount() is 0. The second is grid mode, when the last row already holds gridNum views. The third is width mode, when the remaining width is smaller than the new label's measured width. Each of these rows is visible from the moment it is attached. A caller who wants to show only the first two rows has no hook for it. It would have to reach into the children from outside, and it would have to do so after the posted build runnable has run, because addLables with isAll set builds its rows on a later message.

What I want is a row limit with a fold state. With a limit of 0 or less, which will be the default, nothing changes. With a positive limit and the view folded, only rows whose index is below the limit show and later rows are GONE. Expanding shows them all. Callers also need a way to ask whether the current rows exceed the limit, so they can decide whether an expand control is worth showing at all.

I keep the rows and only hide some of them. I thought about simply not building labels past the limit. The file relies on every label having a view in several places, though. clearSelect and the non-rebuilding branch of addLables walk every row and copy state between views and lables by tag index. positionClick indexes textViews in creation order. If I skipped views, those paths would silently lose entries, and expanding would need a second build path. Hiding rows leaves all of that alone. clearSelect still reaches hidden labels, and positionClick on a hidden label still performs the click.

To put the rule in one place, I route all three row insertions through a small private helper. It calls addView and then sets the new row's visibility from its index, which is getChildCount() - 1 once the row is attached. A second private predicate holds the rule itself: a row shows if maxLines is 0 or less, if the view is expanded, or if its index is below maxLines. A third private method walks every existing child and reapplies that predicate. The setters call it so that a change takes effect on rows that already exist, and not only on rows built later. That last point matters because the file already has a setter that only affects future views. setEnable is documented as not touching existing labels, and setGridNum only affects labels added after the call. I don't want the new setters to have the same surprise.

Width-based wrapping is untouched by hiding. addLable looks at the last row through getChildAt(getChildCount() - 1), and hidden rows are still children, so the last row is still the right one. The fit check measures each child with measure(0, 0) and adds up getMeasuredWidth. That does not depend on the row being visible, so a label joining a GONE row is placed exactly as it would have been before, and the row's own GONE state covers it.

The first branch of addLable creates row 0. The predicate always shows row 0 for any positive limit, so routing that branch through the helper changes nothing there. I still route it for consistency, so every row insertion obeys the same rule and a later change to the rule only has to be made once.

For the public surface I add setMaxLines and getMaxLines, setExpanded and isExpanded, and a query that reports whether there are more rows than the limit. That query is true only when maxLines is above 0 and getChildCount() is above maxLines. There is no styleable attribute for the limit, because the attribute set is declared outside this class. The limit is set from code, just like gridNum. The query has a timing subtlety. Rows from addLables exist only after its posted runnable runs. A caller that checks right after addLables will see whatever rows existed before. The javadoc will say to check from a runnable posted after that call. Such a runnable probably runs after ours, because posted messages are handled in order.

The fields go next to the other behaviour flags. maxLines defaults to 0 and expanded defaults to false. Since a limit of 0 shows every row whatever the fold state, every existing caller keeps today's behaviour. That covers the service centre screen, the feedback fragment and the star tag view, which all call addLables with isAll true and never set a limit.

clearData empties the list and removes all rows, but I leave maxLines and expanded as they are. A caller that refills the view after clearing probably wants the same fold behaviour, and the helper applies the current state to each row as it is rebuilt. The same holds for addLables with isAll set: removeAllViews drops the old rows, and the posted rebuild passes every new row through the helper. In the branch of addLables that only refreshes selection, visibility is not touched, which is right because no rows are added or removed there.

Here is a concrete case. Take gridNum 3 with seven labels, which gives rows of 3, 3 and 1. Right now all three rows show. With setMaxLines(2) and the view folded, rows 0 and 1 show and row 2, holding the seventh label, is GONE. The query returns true, since 3 is greater than 2. setExpanded(true) makes row 2 visible, and setExpanded(false) hides it again. With setMaxLines(3) on the same data, nothing is hidden and the query returns false, because 3 is not greater than 3.

A second case uses width mode with the example already in the comments. The width is 600 and the first row holds labels of 200 and 250 with two middle dividers of 10, so 470 is used. The next label is 150 wide and starts a new row, row 1. With maxLines 1 and the view folded, that row is added and hidden at once, so the view shows only the first row. Any further labels that fit into row 1 join it and stay hidden with it.

The row dividers come from setShowDividers and setDividerDrawable on the container. LinearLayout probably skips GONE children when it decides where middle dividers go, so a folded view should not show a dangling divider under its last visible row. I would still confirm that on a device.

A test should pin down a few things. With maxLines left at 0, every row stays VISIBLE whether or not the view is expanded. With gridNum 3, seven labels and maxLines 2, children 0 and 1 are VISIBLE, child 2 is GONE, and the query is true. Expanding makes every child VISIBLE while the query stays true, because it reports rows beyond the limit and not rows currently hidden. Calling setMaxLines after the rows exist updates them at once. A label added with addLable(LableImpl) into a hidden last row stays hidden. clearSelect still clears the select flag of a label in a hidden row.

@@ -59,6 +59,16 @@
     boolean isSingleCancle;// 是否单选可取消
     private boolean enable;//是否可点击
     /**
+     * Number of rows shown while folded; 0 or less, the default, shows every row. Rows past the
+     * limit are kept but set GONE, so tags, clicks and clearSelect still reach their labels.
+     */
+    private int maxLines;
+    /**
+     * Shows every row regardless of maxLines when true; it has no visible effect while maxLines is
+     * 0 or less.
+     */
+    private boolean expanded;
+    /**
      * Data backing the views, indexed by each TextView's tag; it is the caller's own list, so
      * selection changes and clearData act on that list.
      */
@@ -127,7 +137,7 @@
 
             LinearLayout linearLayout = getLinearLayout();
             linearLayout.addView(getTextView(s, index));
-            addView(linearLayout);
+            addRow(linearLayout);
         } else {
 
             LinearLayout linearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
@@ -136,7 +146,7 @@
                 if (linearLayout.getChildCount() >= gridNum) {
                     LinearLayout linearLayout1 = getLinearLayout();
                     linearLayout1.addView(textView);
-                    addView(linearLayout1);
+                    addRow(linearLayout1);
                 } else {
                     linearLayout.addView(textView);
                 }
@@ -180,7 +190,7 @@
                 } else {
                     LinearLayout linearLayout1 = getLinearLayout();
                     linearLayout1.addView(textView);
-                    addView(linearLayout1);
+                    addRow(linearLayout1);
                 }
             }
         }
@@ -195,6 +205,32 @@
         linearLayout.setShowDividers(showDividersW);
 
         return linearLayout;
+    }
+
+    /**
+     * Appends a finished row at the bottom and hides it at once if it lies past maxLines while
+     * folded, so rows built on the posted runnable follow the current fold state too.
+     */
+    private void addRow(LinearLayout row) {
+        addView(row);
+        row.setVisibility(isRowShown(getChildCount() - 1) ? VISIBLE : GONE);
+    }
+
+    /**
+     * A row shows when no limit is set, when the view is expanded, or when its index is below
+     * maxLines; with maxLines 2, rows 0 and 1 show and later rows stay gone until expanded.
+     */
+    private boolean isRowShown(int row) {
+        return maxLines <= 0 || expanded || row < maxLines;
+    }
+
+    /**
+     * Reapplies the fold state to every existing row after maxLines or expanded changes.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isRowShown(i) ? VISIBLE : GONE);
+        }
     }
 
     private TextView getTextView(LableImpl s, int index) {
@@ -337,6 +373,41 @@
     }
 
     /**
+     * Limits how many rows show while folded; 0 or less shows every row. Unlike setGridNum, this
+     * applies to rows that already exist as well as to rows built later.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        updateRowVisibility();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows all rows when true and only the first maxLines rows when false, on existing rows at
+     * once.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the current rows exceed maxLines, so a caller knows whether an expand or fold
+     * control is worth showing. Rows built by addLables exist only once its posted runnable has
+     * run, so check this from a runnable posted after that call.
+     */
+    public boolean hasMoreLines() {
+        return maxLines > 0 && getChildCount() > maxLines;
+    }
+
+    /**
      * Empties the caller's list as well, since lables is that list.
      */
     public void clearData() {
